The FIPS test in the ContentSlot helper tests assumes the shared static FIPS switch is false when it starts, and in its cleanup always sets the switch to false. If another test in the same JVM leaves the switch set, this test fails for the wrong reason. It also quietly resets state that other tests rely on. The test should establish the state it needs and hand the switch back exactly as it found it. It should also confirm that clearing the switch again restores the default answers, so results from the switched-on phase cannot linger.

The FIPS test drives ContentSlot.isFipsMode through the static d8.a_2.b switch. It first asserts that modes 1 and 2 both report true, on the stated assumption that the flag is "at its default false". It then calls set(true), asserts both modes report false, and in a finally block calls set(false). The class header already admits that this test, unlike the others, touches shared static state. The cleanup, though, does not restore the original value. It writes false regardless of what was there on entry.

There are two consequences. First, the opening assertions depend on test order. Suppose a test in another class sets the switch to true and leaves it that way, and this class runs later in the same JVM. Then assertTrue(ContentSlot.isFipsMode(1)) sees a true flag and gets false, so the test fails even though the helper is correct. Second, the finally block can break other tests. If something deliberately holds the flag at true across tests, this test resets it to false, and whatever runs next sees a state it never asked for. The comment even calls false "the default" and treats writing it back as a restore, which only holds when the value on entry really was false.

My fix is to read the switch on entry into a local, pin it to false explicitly before the default-mode assertions, and set it back to the recorded value in the finally. The switch is driven with set(boolean) and is probably an AtomicBoolean, so get() is the natural way to read it. That still has to hold for the code to compile, but nothing in the way the test uses it suggests otherwise. Moving the try up so that it wraps everything after the read means an assertion failure in the default phase also restores the flag. Today the try only opens after set(true), so a failing first assertion leaves the flag untouched, which happens to be harmless only because nothing has changed it yet.

The code offers an alternative: keep the structure and just change set(false) in the finally to set the recorded value. That fixes the leak but not the order dependence. The opening assertions would still trust whatever the flag holds on entry. Pinning it to false first is what makes the test independent, and the header comment should then say that the test pins the flag and puts back what it found, rather than just "restores it".

While the flag is under the test's control, I also want to check the reverse transition. Today the test proves that the answers change when the flag goes from false to true. It never proves they change back. Mode 2 does a provider lookup that fails here, and the test treats that failure as "no FIPS build". An implementation that remembers the outcome of that lookup, or the last answer, would pass today and still report false after the flag is cleared. Setting the flag back to false inside the try and asserting that both modes report true again pins down that the switch is consulted on every call. This is about the same switch and the same state handling, not a separate feature.

Two examples make the difference concrete. With the flag false on entry, the current test and the new one behave the same way during the first two phases. Both end with the flag false, the current one because it writes false and the new one because false was the recorded value. With the flag true on entry, the current test fails at its first assertTrue and leaves the flag true, because the try has not yet started. If it were lucky enough to get past that point, it would leave the flag false. The new test forces false, asserts true, true, then false, false, then true, true again, and finally writes back true.

The other tests need nothing from this. They neither read nor write the switch, and their assertions stay as they are. Every existing check in the FIPS test is kept with the same expected values. The only additions are the explicit pin at the start, the reverse-transition assertions and the exact restore. The comments inside the method need matching updates: the opening one no longer speaks of the flag being "at its default", and the one in the finally now describes restoring the value found on entry instead of assuming false.

Finally, the edge case of the flag changing from another thread during the test is out of scope. JUnit runs these tests sequentially by default, and the test only promises to leave the switch as it found it, not to guard against concurrent writers.

@@ -3,7 +3,8 @@
  * slot content that runs inside open composer groups, density-based rounding and unit conversions,
  * brush-style merging, the FIPS checks behind a static switch, indexed flow collection, and
  * pair-to-map wrapping. Each test is independent except the FIPS one, which flips a shared static
- * flag and restores it.
+ * flag; it pins the flag to a known value first and puts back whatever value it found, so it
+ * neither depends on nor disturbs the state that other tests in the same JVM leave behind.
  */
 package slot;
 
@@ -122,19 +123,28 @@
 
     @Test
     public void fipsChecksFollowTheFipsSwitch() {
-        // With the flag at its default false, both modes report true.
-        assertTrue(ContentSlot.isFipsMode(1));
-        assertTrue(ContentSlot.isFipsMode(2));
-        // Setting the static flag to true changes what both modes report.
-        d8.a_2.b.set(true);
+        // The flag is static and shared with every other test in the JVM, so its value on entry is
+        // recorded and put back at the end instead of assuming it is still false.
+        boolean previous = d8.a_2.b.get();
         try {
+            // With the flag pinned to false, both modes report true.
+            d8.a_2.b.set(false);
+            assertTrue(ContentSlot.isFipsMode(1));
+            assertTrue(ContentSlot.isFipsMode(2));
+            // Setting the static flag to true changes what both modes report.
+            d8.a_2.b.set(true);
             assertFalse(ContentSlot.isFipsMode(1));
             // No Conscrypt here: the lookup fails, which counts as no FIPS build.
             assertFalse(ContentSlot.isFipsMode(2));
+            // Clearing the flag again brings both modes back to true, so the answers given while
+            // it was set are not kept for later calls.
+            d8.a_2.b.set(false);
+            assertTrue(ContentSlot.isFipsMode(1));
+            assertTrue(ContentSlot.isFipsMode(2));
         } finally {
-            // The flag is restored in finally so that later tests see the default false even if an
-            // assertion fails.
-            d8.a_2.b.set(false);
+            // The value found on entry is restored in finally, even if an assertion fails, so later
+            // tests see the flag exactly as they would have without this one.
+            d8.a_2.b.set(previous);
         }
     }
 
